Party detail lookups put every requested party id into a single IN-list query, once for each of names, identifications, addresses and contact points. The statement grows with the request, so a large group of parties can go past what the database accepts for one statement, and the whole call fails. An empty id list also fails today, because it produces "IN ()", which is invalid SQL. Large requests should be served in bounded pieces with the same results as today. An empty request should simply return an empty list instead of a database error.

Each of the four private helpers builds one SQL statement for the whole partyIdList. The statement has one "?" marker per id, joined by commas inside "IN (". The helper binds every id in list order, runs the query once, and groups the rows into a map seeded with an empty list for each requested id. getPeDetails opens a single connection, calls the four helpers one after another, and then assembles one PeDataDetails per entry of partyIdList. The only caller passes whatever id list it has gathered for a party, so neither the length of that list nor whether it is empty is under this class's control.

That causes two concrete problems. The first is size. The number of parameter markers and the length of the statement text both grow linearly with the request. Databases cap both, so a big enough group of parties makes prepareStatement or executeQuery fail. The helper logs that SQLException and turns it into DAOException(DATABASE_ERROR), and getPeDetails replaces it with a new DAOException(DATABASE_ERROR). The caller gets nothing at all, even though nothing is wrong with the data. The second problem is the empty list. The placeholder loop runs zero times, the text ends in "WHERE T0.PARTY_ID IN ()", which is a syntax error, and an empty request also ends as DATABASE_ERROR.

My fix is to split the ids into batches of at most a fixed size and run the same query once per batch, merging every batch into the same seeded map. A new constant MAX_IDS_PER_QUERY holds that size, set to 500. That is far below the marker limits that common databases impose, and it is still large enough that typical requests run as a single query, exactly as now. A small helper, splitIntoBatches, first turns the list into distinct ids in first-seen order using a LinkedHashSet, then cuts it into consecutive sublists, each copied into its own ArrayList. With an empty input it returns no batches, so no statement is ever prepared and every map comes back empty. getPeDetails then iterates an empty list and returns an empty result, which fixes the "IN ()" failure without a special case in each helper.

Removing duplicates before batching matters. Today a duplicate id is simply bound twice inside one IN list, and SQL returns each matching row once, so duplicates are harmless. With batching, the two copies of an id could land in different batches. Its rows would then be read twice and added twice to that party's list. Working on distinct ids keeps the per-party lists exactly as they are now. Duplicates in partyIdList still produce duplicate PeDataDetails records in getPeDetails, because that assembly loop still walks the original list. The seeding loops also still run over the original list, so their comment about duplicates stays true.

The placeholder loop is copied four times today, and the binding loop four times as well. Since every helper now runs both inside a batch loop, I am pulling them into two helpers. appendPlaceholders writes the markers and the closing parenthesis into a given StringBuilder, and bindIds sets the ids of one batch starting at position 1. This is part of the same change: batching would otherwise mean editing the same loop four times in slightly different ways.

I considered a bigger refactor with one generic query routine that takes a row-mapping callback. That would remove more duplication, but it changes the shape of all four helpers and their logging more than batching needs. The per-helper differences are small but real: getNames logs with a "sql=" prefix, getIdentifications logs the bare text, and getAddresses does not log the SQL at FINER at all. I am keeping each helper's own loop body, logging and error handling, and only wrapping the query in a loop over batches.

Resource handling needs care. Today each helper has one try with one catch for SQLException, and a finally that calls DBManager.close on ps and rs. I keep that try/catch/finally exactly as it is and put the batch loop inside the try. At the end of each iteration the helper closes the result set and the statement and sets both variables to null. The next batch therefore never leaks the previous statement, and the existing finally closes whatever is still open when a batch fails part way. The finally already calls DBManager.close on variables that may be null when prepareStatement fails, so closing null references there is already expected. The connection is never touched by the helpers, which keeps the ownership rule in the class comment.

The catch blocks log sb.toString() as the failing SQL. I want them unchanged, and I want them to still name the statement that actually failed. So each helper keeps a StringBuilder named sb, declared before the try and reset with setLength(0) at the start of every batch. When a batch fails, sb holds exactly that batch's statement text. The fixed part of each query moves into a String that each batch appends: the select, joins and "WHERE T0.PARTY_ID IN (". For identifications and addresses that text is currently appended in pieces to sb, and it becomes a concatenated string with the same content.

Ordering is unaffected in any way a caller can see. Every distinct id sits in exactly one batch, so all rows of one party come from a single query, and within a party's list the order is still whatever the database returns. The output of getPeDetails follows partyIdList, as before. Focal marking, the map lookups and the addAll calls in getPeDetails do not change. Because every requested id is still seeded before any batch runs, the lookups there still never return null.

Here are two examples. With 1,200 distinct ids, the present code prepares one names statement with 1,200 markers, then the same for the other three kinds, and whether that works depends on the database's limits. The new code runs each kind as three statements with 500, 500 and 200 markers, merges them into the same maps, and returns the same 1,200 records. With the list [42, 7, 42] and source 42, the present code binds three markers. The new code binds one batch of two, 42 and 7. Both return three records with focal values 1, 0, 1, and the name list for 42 holds each name once.

An empty list is the one visible behaviour change. Today getPeDetails(5, emptyList) throws DAOException with DATABASE_ERROR after logging an SQL syntax failure. Afterwards it returns an empty list and no query runs. getPeDetails still asks DBManager for a connection and returns it in its finally, so an empty request can still fail if no connection is available. I am leaving that alone, because short-circuiting it is outside this task.

The class header comment currently says that each kind is fetched for all requested ids with one IN-list query. That becomes false, so I am rewriting it to describe queries over the distinct ids, at most MAX_IDS_PER_QUERY per query, and the empty-list result. The comment in getNames about placeholder positions following the list order now refers to the batch order. The example comment "3 ids give IN (?,?,?)" moves with the loop into appendPlaceholders, where it stays accurate. The only new import is java.util.LinkedHashSet. Math.min comes from java.lang, and everything else is already imported.

A test should pin down several things. An empty list returns an empty list without error. A list of exactly MAX_IDS_PER_QUERY ids runs one query per kind, and one more id makes two. Ids split across batches get all their names, identifications, addresses and contact points. A duplicate id, including one that would straddle a batch boundary in the raw list, never doubles a party's entries. Focal marking and output order still follow partyIdList. A failure injected in the second batch should still surface as DAOException(DATABASE_ERROR) and leave no statement open.

The public signature of getPeDetails, its exceptions for real database failures, and the shape of the returned records all stay the same. The caller therefore compiles and behaves as it does today for every non-empty request.

@@ -1,7 +1,8 @@
 /*
  * Builds detail records for a group of parties: names, identifications, addresses and contact
- * points. Each kind is fetched for all requested ids at once with one IN-list query and grouped
- * into a map from party id to a list. getPeDetails owns the single connection: it opens it, lends
+ * points. Each kind is fetched with IN-list queries over the distinct requested ids, at most
+ * MAX_IDS_PER_QUERY ids per query, and grouped into a map from party id to a list. An empty id
+ * list runs no query and yields an empty result. getPeDetails owns the single connection: it opens it, lends
  * it to the four helpers, and returns it in its finally. The helpers close only their own
  * statements and result sets. Before querying, every helper seeds an empty list for each requested
  * id, so the assembly step can add from any map without a null check, and parties with no rows get
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,6 +39,59 @@
 		private static final String CLS = PatternExplorerDataDAO.class.getName();
 		private static final CFMLogger _logger = CFMLogger.getLogger(PatternExplorerDataDAO.class.getPackage().getName());
 
+		// Upper bound on the number of party ids bound into a single IN list. Larger requests are
+		// split into several queries of at most this many ids each, so a statement never grows past
+		// the parameter marker and statement length limits of the database.
+		private static final int MAX_IDS_PER_QUERY = 500;
+
+		/**
+		 * Split a list of Party IDs into batches for IN-list queries
+		 * @param partyIdList
+		 * @return list of batches of distinct ids in first-seen order, each of at most MAX_IDS_PER_QUERY ids
+		 */
+		private static List<List<Long>> splitIntoBatches(List<Long> partyIdList)
+		{
+			// Duplicates are dropped first, so an id never sits in two batches and never has its
+			// rows read twice. An empty list gives no batches, so no query runs.
+			List<Long>			distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(partyIdList));
+			List<List<Long>>	batches = new ArrayList<List<Long>>();
+			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+				batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+			}
+			return batches;
+		}
+
+		/**
+		 * Append one placeholder per id and the closing parenthesis of an IN list
+		 * @param sb
+		 * @param idCount
+		 */
+		private static void appendPlaceholders(StringBuilder sb, int idCount)
+		{
+			String			comma = "";
+			// Adds one placeholder per id joined by commas; for example, 3 ids give "IN (?,?,?)".
+			for (int idx = 0; idx < idCount; ++idx) {
+				sb.append(comma);
+				sb.append("?");
+				comma = ",";
+			}
+			sb.append(")");
+		}
+
+		/**
+		 * Bind a batch of Party IDs to the placeholders of a prepared statement
+		 * @param ps
+		 * @param batch
+		 * @throws SQLException
+		 */
+		private static void bindIds(PreparedStatement ps, List<Long> batch) throws SQLException
+		{
+			int pos = 1;
+			for (Long pid: batch)
+				ps.setLong(pos++, pid);
+		}
+
 		/**
 		 * Get Name details for a list of Party IDs
 		 * @param conn
@@ -61,40 +116,44 @@
 					" LEFT JOIN CFFACT.PARTY_NAME_TYPE T1 ON T0.PARTY_NAME_TYPE_ID = T1.PARTY_NAME_TYPE_ID " +
 					" WHERE T0.PARTY_ID IN (";
 
-			StringBuilder	sb = new StringBuilder(sql);
-			String			comma = "";
-			// Adds one placeholder per id joined by commas; for example, 3 ids give "IN (?,?,?)".
-			for (int idx = 0; idx < partyIdList.size(); ++idx) {
-				sb.append(comma);
-				sb.append("?");
-				comma = ",";
-			}
-			sb.append(")");
-			if (_logger.isLoggable(Level.FINER)) {
-				_logger.logp(Level.FINER, CLS, method, "sql=" + sb.toString());
-			}
-
+			// Holds the statement text of the batch being run, so a failure logs the SQL that failed.
+			StringBuilder	sb = new StringBuilder();
 			PreparedStatement	ps = null;
 			ResultSet rs = null;
 			try {
-				ps = conn.prepareStatement(sb.toString());
-
-				// Parameter positions start at 1 and follow the list order, matching the
-				// placeholders one for one.
-				int pos = 1;
-				for (Long pid: partyIdList)
-					ps.setLong(pos++, pid);
-
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					// With no ORDER BY, the order of names within a party's list is whatever order
-					// the database returns the rows in.
-					Long pid = rs.getLong("PARTY_ID");
-					String name = rs.getString("TEXT");
-					String type = rs.getString("NAME");
-
-					// Add Name
-					nameMap.get(pid).add( new PeDataName(name, type) );
+				// One query per batch of distinct ids; an empty id list runs no query at all.
+				for (List<Long> batch: splitIntoBatches(partyIdList)) {
+					sb.setLength(0);
+					sb.append(sql);
+					appendPlaceholders(sb, batch.size());
+					if (_logger.isLoggable(Level.FINER)) {
+						_logger.logp(Level.FINER, CLS, method, "sql=" + sb.toString());
+					}
+
+					ps = conn.prepareStatement(sb.toString());
+
+					// Parameter positions start at 1 and follow the batch order, matching the
+					// placeholders one for one.
+					bindIds(ps, batch);
+
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						// With no ORDER BY, the order of names within a party's list is whatever order
+						// the database returns the rows in. A party's rows all come from one batch.
+						Long pid = rs.getLong("PARTY_ID");
+						String name = rs.getString("TEXT");
+						String type = rs.getString("NAME");
+
+						// Add Name
+						nameMap.get(pid).add( new PeDataName(name, type) );
+					}
+
+					// Each batch releases its statement before the next one is prepared; the
+					// finally below still covers a batch that fails part way.
+					DBManager.close(rs);
+					rs = null;
+					DBManager.close(ps);
+					ps = null;
 				}
 				
 			} catch (SQLException e) {
@@ -139,35 +198,35 @@
 					"LEFT JOIN CFFACT.CONTACT_POINT_TYPE T1 ON T0.CONTACT_POINT_TYPE_ID = T1.CONTACT_POINT_TYPE_ID " +
 					"WHERE T0.PARTY_ID IN (";
 
-			StringBuilder	sb = new StringBuilder(sql);
-			String			comma = "";
-			for (int idx = 0; idx < partyIdList.size(); ++idx) {
-				sb.append(comma);
-				sb.append("?");
-				comma = ",";
-			}
-			sb.append(")");
-			if (_logger.isLoggable(Level.FINER)) {
-				_logger.logp(Level.FINER, CLS, method, "sql=" + sb.toString());
-			}
-
+			StringBuilder	sb = new StringBuilder();
 			PreparedStatement	ps = null;
 			ResultSet rs = null;
 			try {
-				ps = conn.prepareStatement(sb.toString());
-
-				int pos = 1;
-				for (Long pid: partyIdList)
-					ps.setLong(pos++, pid);
-
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					Long pid = rs.getLong("PARTY_ID");
-					String contact = rs.getString("TEXT");
-					String type = rs.getString("NAME");
-
-					// Add Contact
-					nameMap.get(pid).add(new PeDataContactPoint(contact, type) );
+				for (List<Long> batch: splitIntoBatches(partyIdList)) {
+					sb.setLength(0);
+					sb.append(sql);
+					appendPlaceholders(sb, batch.size());
+					if (_logger.isLoggable(Level.FINER)) {
+						_logger.logp(Level.FINER, CLS, method, "sql=" + sb.toString());
+					}
+
+					ps = conn.prepareStatement(sb.toString());
+					bindIds(ps, batch);
+
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						Long pid = rs.getLong("PARTY_ID");
+						String contact = rs.getString("TEXT");
+						String type = rs.getString("NAME");
+
+						// Add Contact
+						nameMap.get(pid).add(new PeDataContactPoint(contact, type) );
+					}
+
+					DBManager.close(rs);
+					rs = null;
+					DBManager.close(ps);
+					ps = null;
 				}
 			} catch (SQLException e) {
 				Utils.logException(_logger, CLS, method, sb.toString(), e);
@@ -206,38 +265,39 @@
 
 			// An identification row gives its reference number and an optional type name through
 			// the LEFT JOIN.
+			String sql = "SELECT T0.PARTY_ID, T0.REFERENCE_NUMBER, T1.NAME FROM CFFACT.IDENTIFICATION T0 " +
+					" LEFT JOIN CFFACT.IDENTIFICATION_TYPE T1 ON T0.IDENTIFICATION_TYPE_ID = T1.IDENTIFICATION_TYPE_ID " +
+					" WHERE T0.PARTY_ID IN (";
+
 			StringBuilder	sb = new StringBuilder();
-			sb.append("SELECT T0.PARTY_ID, T0.REFERENCE_NUMBER, T1.NAME FROM CFFACT.IDENTIFICATION T0 ");
-			sb.append(" LEFT JOIN CFFACT.IDENTIFICATION_TYPE T1 ON T0.IDENTIFICATION_TYPE_ID = T1.IDENTIFICATION_TYPE_ID ");
-			sb.append(" WHERE T0.PARTY_ID IN (");
-			String			comma = "";
-			for (int idx = 0; idx < partyIdList.size(); ++idx) {
-				sb.append(comma);
-				sb.append("?");
-				comma = ",";
-			}
-			sb.append(")");
-			if (_logger.isLoggable(Level.FINER)) {
-				_logger.logp(Level.FINER, CLS, method, sb.toString());
-			}
-
 			PreparedStatement	ps = null;
 			ResultSet rs = null;
 			try {
-				ps = conn.prepareStatement(sb.toString());
-
-				int pos = 1;
-				for (Long pid: partyIdList)
-					ps.setLong(pos++, pid);
-
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					Long pid = rs.getLong("PARTY_ID");
-					String id = rs.getString("REFERENCE_NUMBER");
-					String type = rs.getString("NAME");
-
-					// Add Identification
-					identMap.get(pid).add(new PeDataIdentification(id, type) );
+				for (List<Long> batch: splitIntoBatches(partyIdList)) {
+					sb.setLength(0);
+					sb.append(sql);
+					appendPlaceholders(sb, batch.size());
+					if (_logger.isLoggable(Level.FINER)) {
+						_logger.logp(Level.FINER, CLS, method, sb.toString());
+					}
+
+					ps = conn.prepareStatement(sb.toString());
+					bindIds(ps, batch);
+
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						Long pid = rs.getLong("PARTY_ID");
+						String id = rs.getString("REFERENCE_NUMBER");
+						String type = rs.getString("NAME");
+
+						// Add Identification
+						identMap.get(pid).add(new PeDataIdentification(id, type) );
+					}
+
+					DBManager.close(rs);
+					rs = null;
+					DBManager.close(ps);
+					ps = null;
 				}
 			} catch (SQLException e) {
 				Utils.logException(_logger, CLS, method, sb.toString(), e);
@@ -273,49 +333,50 @@
 				addrMap.put(partyId, new ArrayList<PeDataAddress>());
 
 
-			StringBuilder	sb = new StringBuilder();
 			// Addresses are reached through the PARTY_ADDRESS_REF link table. Both joins are LEFT,
 			// so a reference with no STREET_ADDRESS row still yields an entry with null line,
 			// city, state and code.
-			sb.append("SELECT T0.PARTY_ID, T0.IS_PRIMARY, T1.LINE1, T1.LINE2, T1.CITY, T1.STATE, T1.CODE, T3.NAME");
-			sb.append(" FROM CFFACT.PARTY_ADDRESS_REF T0");
-			sb.append(" LEFT JOIN CFFACT.STREET_ADDRESS T1 ON T0.ADDRESS_ID = T1.ADDRESS_ID");
-			sb.append(" LEFT JOIN CFFACT.ADDRESS_TYPE T3 ON T0.ADDRESS_TYPE_ID = T3.ADDRESS_TYPE_ID");
-			sb.append(" WHERE T0.PARTY_ID IN (");
-			String			comma = "";
-			for (int idx = 0; idx < partyIdList.size(); ++idx) {
-				sb.append(comma);
-				sb.append("?");
-				comma = ",";
-			}
-			sb.append(")");
-
+			String sql = "SELECT T0.PARTY_ID, T0.IS_PRIMARY, T1.LINE1, T1.LINE2, T1.CITY, T1.STATE, T1.CODE, T3.NAME" +
+					" FROM CFFACT.PARTY_ADDRESS_REF T0" +
+					" LEFT JOIN CFFACT.STREET_ADDRESS T1 ON T0.ADDRESS_ID = T1.ADDRESS_ID" +
+					" LEFT JOIN CFFACT.ADDRESS_TYPE T3 ON T0.ADDRESS_TYPE_ID = T3.ADDRESS_TYPE_ID" +
+					" WHERE T0.PARTY_ID IN (";
+
+			StringBuilder	sb = new StringBuilder();
 			PreparedStatement	ps = null;
 			ResultSet rs = null;
 			try {
-				ps = conn.prepareStatement(sb.toString());
-
-				int pos = 1;
-				for (Long pid: partyIdList)
-					ps.setLong(pos++, pid);
-
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					Long pid = rs.getLong("PARTY_ID");
-					// An SQL NULL in IS_PRIMARY is treated as not primary.
-					Boolean bPrim = rs.getBoolean("IS_PRIMARY");
-					if (rs.wasNull()) {
-						bPrim = false; // default to not primary
-					}
-					// Add Address
-					String line1 = rs.getString("LINE1");
-					String line2  = rs.getString("LINE2");
-					String city = rs.getString("CITY");
-					String state = rs.getString("STATE");
-					String code = rs.getString("CODE");
-					String type = rs.getString("NAME");
-					// The primary flag is passed as an int: 1 for primary and 0 otherwise.
-					addrMap.get(pid).add(new PeDataAddress((bPrim ? 1 : 0), type, line1, line2, city, state, code) );
+				for (List<Long> batch: splitIntoBatches(partyIdList)) {
+					sb.setLength(0);
+					sb.append(sql);
+					appendPlaceholders(sb, batch.size());
+
+					ps = conn.prepareStatement(sb.toString());
+					bindIds(ps, batch);
+
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						Long pid = rs.getLong("PARTY_ID");
+						// An SQL NULL in IS_PRIMARY is treated as not primary.
+						Boolean bPrim = rs.getBoolean("IS_PRIMARY");
+						if (rs.wasNull()) {
+							bPrim = false; // default to not primary
+						}
+						// Add Address
+						String line1 = rs.getString("LINE1");
+						String line2  = rs.getString("LINE2");
+						String city = rs.getString("CITY");
+						String state = rs.getString("STATE");
+						String code = rs.getString("CODE");
+						String type = rs.getString("NAME");
+						// The primary flag is passed as an int: 1 for primary and 0 otherwise.
+						addrMap.get(pid).add(new PeDataAddress((bPrim ? 1 : 0), type, line1, line2, city, state, code) );
+					}
+
+					DBManager.close(rs);
+					rs = null;
+					DBManager.close(ps);
+					ps = null;
 				}
 			} catch (SQLException e) {
 				Utils.logException(_logger, CLS, method, sb.toString(), e);
